The move of plaintext pending sends into encrypted preferences can undo newer state. If two callers open the preferences for the same account at once, the slower one can write its old plaintext copy back after the faster one has already stored a newer intent or cleared the sent one. A migrated intent can also end up combined with leftover fields of a different intent already in the encrypted slot. Overlapping opens should migrate the plaintext exactly once, and a migrated intent should arrive whole. Otherwise a user can lose a pending message or see a finished one return.

preferences reads legacy.all into legacyValues, copies every supported value into secure, commits, and then clears legacy. None of this happens under lock, although clear in the same object does hold it. The migration is therefore a read followed by a dependent write, with nothing to stop another thread from running the same sequence in between. I know that both CodexSessionViewModel and CodexUnsentNewSessions call preferences, so overlapping opens for one account are possible, although the threads they run on would still have to be checked.

Suppose legacy holds intentId "a1", and callers A and B both read it. A commits "a1" to secure, clears legacy and returns, and its caller then stores intentId "b2". B still has "a1" in its legacyValues map, so its later commit puts "a1" over "b2", and the newer intent is lost. The variant with clear is just as bad: clear(prefs, "a1") removes the slot and returns true, then B's commit brings "a1" back. The exact-ID check in clear can't help in either case, because the stale write never goes through it.

The second weakness is that the copy merges key by key. If secure already holds an intent when plaintext is found, only the keys present in legacyValues are overwritten. Take secure with intentId "a1" and some further slotKeys field set to true, and legacy with intentId "b2" but without that field. Today the result is "b2" carrying the true value that belonged to "a1". This needs plaintext to appear after an earlier migration, for instance because an older build ran in between, so it is rarer than the race. It still produces an intent that nobody ever created.

For the race, I want the read of legacy.all, the copy and the clear to form one critical section on the existing lock. Reading inside the section is what matters: if only the commits were guarded, B would still write its old snapshot. With the read inside, B enters after A has finished, finds legacyValues empty and returns without touching secure, so "b2" survives and a cleared "a1" stays cleared. Writers don't need to hold lock for this to work, because no caller receives secure from preferences until its own pass through the migration is over. A separate migration lock would also work, but it would add a second lock whose ordering against the first needs care, with no benefit.

For the merge, the plaintext intent should keep winning, as it does today. Every successful open empties the plaintext store, so anything found there later was probably written after the encrypted slot. I therefore remove all slotKeys in the same editor before copying, but only when legacyValues contains intentId. In the example, secure then holds "b2" and no leftover field. Plaintext without an intentId doesn't describe a whole intent, so it is copied key by key as before. Because removal and copying share one commit, an intermediate empty slot is never stored. clear already removes the same keys, so both places should use one small helper.

Holding lock has a cost: an open may now wait while another thread commits a migration or a clear. Once the plaintext is gone, the section is only a read of an empty map, so I accept that. CodexSessionViewModel exposes the same lock as atomicCreatePreferencesLock, and a caller that already holds it can still open the preferences, because synchronized is reentrant. Creating the encrypted preferences stays outside the section. Both failure exceptions, their messages and the order of the two commits stay the same.

Tests should pin down that, with two overlapping opens, an intent stored after the first one returns is still there after the second. The same setup should show that a cleared intent doesn't return. A third case should seed both stores with different intents and check that no field of the encrypted one remains, and a fourth should check that plaintext without intentId leaves the other encrypted fields in place.

@@ -14,7 +14,8 @@
 
   /**
    * Held across the intentId check and the removal so another holder of this lock can't swap the
-   * intent between them.
+   * intent between them. Also held across the whole plaintext migration, so overlapping callers
+   * can't both copy the same slot.
    */
   val lock = Any()
 
@@ -25,6 +26,7 @@
   /**
    * Persist atomic create-and-send intents in Android Keystore-backed encrypted preferences.
    * Older plaintext atomic slots are migrated and deleted before the preferences are returned.
+   * A migrated intent replaces the encrypted one as a whole; their fields are never mixed.
    */
   fun preferences(context: android.content.Context, account: String): android.content.SharedPreferences {
     val secure = EncryptedSharedPreferences.create(
@@ -35,30 +37,41 @@
       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
     val legacy = context.getSharedPreferences("codex_atomic_create_$account", android.content.Context.MODE_PRIVATE)
-    val legacyValues = legacy.all
-    if (legacyValues.isNotEmpty()) {
-      val migrated = secure.edit()
-      // Set values keep only their String elements; values of any other type are not copied.
-      for ((key, value) in legacyValues) when (value) {
-        is String -> migrated.putString(key, value)
-        is Boolean -> migrated.putBoolean(key, value)
-        is Int -> migrated.putInt(key, value)
-        is Long -> migrated.putLong(key, value)
-        is Float -> migrated.putFloat(key, value)
-        is Set<*> -> migrated.putStringSet(key, value.filterIsInstance<String>().toSet())
-      }
-      // The secure copy must commit before the plaintext is cleared; a failure throws and leaves
-      // the legacy data for the next call to retry.
-      if (!migrated.commit()) throw IllegalStateException("secure pending-send migration failed")
-      if (!legacy.edit().clear().commit()) throw IllegalStateException("plaintext pending-send cleanup failed")
-    }
+    migrateLegacySlot(legacy, secure)
     return secure
   }
+
+  /**
+   * Move the plaintext slot into [secure]. The values are read under [lock], so a caller that had
+   * to wait finds nothing left and can't write a stale copy over a newer intent.
+   */
+  private fun migrateLegacySlot(legacy: SharedPreferences, secure: SharedPreferences): Unit = synchronized(lock) {
+    val legacyValues = legacy.all
+    if (legacyValues.isEmpty()) return
+    val migrated = secure.edit()
+    // Fields that the incoming intent lacks must not survive from the intent it replaces.
+    if ("intentId" in legacyValues) migrated.removeSlot()
+    // Set values keep only their String elements; values of any other type are not copied.
+    for ((key, value) in legacyValues) when (value) {
+      is String -> migrated.putString(key, value)
+      is Boolean -> migrated.putBoolean(key, value)
+      is Int -> migrated.putInt(key, value)
+      is Long -> migrated.putLong(key, value)
+      is Float -> migrated.putFloat(key, value)
+      is Set<*> -> migrated.putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+    // The secure copy must commit before the plaintext is cleared; a failure throws and leaves
+    // the legacy data for the next call to retry.
+    if (!migrated.commit()) throw IllegalStateException("secure pending-send migration failed")
+    if (!legacy.edit().clear().commit()) throw IllegalStateException("plaintext pending-send cleanup failed")
+  }
+
+  private fun SharedPreferences.Editor.removeSlot(): SharedPreferences.Editor = apply { slotKeys.forEach { remove(it) } }
 
   /** Clear only the still-current exact occurrence of an intent; never a newer attempt. */
   fun clear(prefs: android.content.SharedPreferences, expectedIntentId: String): Boolean = synchronized(lock) {
     // A missing or different intentId leaves the slot untouched and returns false.
     if (prefs.getString("intentId", null) != expectedIntentId) return false
-    prefs.edit().apply { slotKeys.forEach { remove(it) } }.commit()
+    prefs.edit().removeSlot().commit()
   }
 }
